The settings store gives no hint of what happens when it reads a value. If a key was never written, the getter quietly returns its built-in default. If a key was written with the wrong type, the platform throws a ClassCastException that names neither the key nor the file. When a screen starts with surprising settings, or crashes on startup, nothing in the log shows which setting caused it. Reads should leave a trace: a default being used should show up at debug level, and a type mismatch should be reported with the key and the type actually stored. No getter should change the value it returns or the exception it throws.

Every getter in this class is a single call into SharedPreferences: getInt for delayTime1, GMG1, language, recordLength, whiteNoise and recordMode1, and getString for sampleNumber and dataCapacity. Each passes a fixed default. The platform gives two outcomes that look the same from outside. An absent key and a key stored with exactly the default value both return the default. A key stored with another type makes the call throw ClassCastException. The class comment and the note on getSampleNumber already point out that last hazard, but nothing reports it when it happens.

The need follows from that. The store mixes ints and strings, and sampleNumber and dataCapacity are numeric-looking strings. That makes it easy for some caller to store one of them as an int. The platform exception then says something like "Integer cannot be cast to String" and gives neither the key nor the preferences file. The other case is a getter falling back to a default such as 4 for delayTime1 or 8 for recordLength, and it leaves no trace at all. In both cases, the place that knows the key and the expected type is this class.

I want each read to go through one of two private helpers, readInt and readString. Each helper checks contains(key) first, then makes the same getInt or getString call with the same default that the getter makes today. The value returned is always whatever that call returns, so no result changes. If the key was absent, the helper logs at debug level, naming the key, the file and the default returned. If the call throws ClassCastException, the helper builds a message from getAll().get(key): which key, which file, which type is stored and which type was requested. It logs that as an error with the exception attached, then rethrows the same exception object. Callers see the identical exception, now with a log line next to it that explains it.

There are other ways to do this. I could catch the exception and return the default instead, but that hides a corrupt setting and changes behaviour callers may rely on. Tests also expect the stored value back, not a fallback. I could also log inside each setter. But apply() has no result to report, and writes are not where the ambiguity lies. Reads are where a wrong type shows up and where a missing key is silently papered over, so the diagnostics belong there. Putting the logic in two helpers keeps all eight getters to one line each. It also means the messages are built in one place instead of being copied eight times.

The log tag is a private constant, "PrefsStore", which is well under the platform's tag length limit. The messages include this.fileName, so the file being read is named explicitly. I deliberately avoid Log.isLoggable gating. Its default level is INFO, which would silence the debug line on most devices, and the point is that it is visible while developing. android.util.Log is part of the same platform API the class already imports from, so the only new import is that one.

There are a few edge cases. Between contains and the get call, a pending apply from another thread could add or remove the key, so the debug line might occasionally be off by one read. The returned value is still exactly what SharedPreferences gives, so this only affects the log. In describeMismatch, getAll().get(key) can in principle return null, and the message then says null instead of failing. The getLanguage default of -1 needs no special treatment; it is reported like any other default. The comment on getSampleNumber stays true, since getString still throws and the exception still propagates. I also extend the class comment to describe the new logging, so it keeps matching what the class does.

Two concrete cases. On a fresh install, getDelayTime1 returns 4 today and nothing is logged. After the change it still returns 4 and logs at debug: Key "delayTime1" is absent in kr.valnonex.snocure1; returning default 4. If sampleNumber has been stored as the int 30, getSampleNumber throws ClassCastException today with only the platform message. After the change it logs an error first, Key "sampleNumber" in kr.valnonex.snocure1 holds Integer but is read as String, and then throws that same exception.

Callers need no change. The activities construct the store and call setters with unchanged names and signatures. The existing tests assert stored values such as "2048" for dataCapacity and 2 for recordMode1, and those come back exactly as before. The tests probably run under Robolectric, since they pass a real Context, and there Log calls are harmless. If any of them runs against plain android.jar stubs, Log would need returnDefaultValues, which still has to be checked.

A test for this should write an int under sampleNumber, call getSampleNumber, and assert that ClassCastException is still thrown. Ideally it should also check, through the shadow log, that an error entry naming sampleNumber and Integer was recorded. A second test should read getRecordLength on empty preferences, assert 8, and check for a debug entry naming recordLength. A third should confirm that after setRecordLength(4) the getter returns 4 and no default entry is logged for that read.

@@ -3,12 +3,15 @@
  * getter returns a fixed default while its key is absent. Setters write through apply, so later
  * getters see the new value at once while the disk write finishes in the background. sampleNumber
  * and dataCapacity are kept as strings and the other values as ints, so each key must always be
- * written with the same type.
+ * written with the same type. Reads log to Logcat: a key that is absent is noted at debug level
+ * with the default returned, and a key holding the wrong type is reported as an error with the
+ * stored type before the ClassCastException propagates unchanged.
  */
 package kr.valnonex.snocure1.classes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PrefsStore {
     private final SharedPreferences prefs;
@@ -19,8 +22,48 @@
         this.prefs = context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "PrefsStore";
+
+    private int readInt(String key, int defaultValue) {
+        boolean present = this.prefs.contains(key);
+        try {
+            int value = this.prefs.getInt(key, defaultValue);
+            if (!present) {
+                logDefault(key, String.valueOf(defaultValue));
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeMismatch(key, "int"), e);
+            throw e;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        boolean present = this.prefs.contains(key);
+        try {
+            String value = this.prefs.getString(key, defaultValue);
+            if (!present) {
+                logDefault(key, "\"" + defaultValue + "\"");
+            }
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeMismatch(key, "String"), e);
+            throw e;
+        }
+    }
+
+    private void logDefault(String key, String defaultText) {
+        Log.d(TAG, "Key \"" + key + "\" is absent in " + this.fileName + "; returning default " + defaultText);
+    }
+
+    private String describeMismatch(String key, String expectedType) {
+        Object stored = this.prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return "Key \"" + key + "\" in " + this.fileName + " holds " + storedType + " but is read as " + expectedType;
+    }
+
     public final int getDelayTime1() {
-        return this.prefs.getInt("delayTime1", 4);
+        return readInt("delayTime1", 4);
     }
 
     public final void setDelayTime1(int value) {
@@ -32,7 +75,7 @@
     }
 
     public final int getGmg1() {
-        return this.prefs.getInt("GMG1", 0);
+        return readInt("GMG1", 0);
     }
 
     public final void setGmg1(int value) {
@@ -45,7 +88,7 @@
 
     public final int getLanguage() {
         // Returns -1 while the language key has never been written.
-        return this.prefs.getInt("language", -1);
+        return readInt("language", -1);
     }
 
     public final void setLanguage(int value) {
@@ -55,7 +98,7 @@
     public final String getSampleNumber() {
         // The default is the string "20", not an int; storing a non-string under this key would
         // make getString throw ClassCastException.
-        return this.prefs.getString("sampleNumber", "20");
+        return readString("sampleNumber", "20");
     }
 
     public final void setRecordLength(int value) {
@@ -63,7 +106,7 @@
     }
 
     public final int getRecordLength() {
-        return this.prefs.getInt("recordLength", 8);
+        return readInt("recordLength", 8);
     }
 
     public final void setWhiteNoise(int value) {
@@ -71,7 +114,7 @@
     }
 
     public final int getWhiteNoise() {
-        return this.prefs.getInt("whiteNoise", 0);
+        return readInt("whiteNoise", 0);
     }
 
     public final void setRecordMode1(int value) {
@@ -79,10 +122,10 @@
     }
 
     public final int getRecordMode1() {
-        return this.prefs.getInt("recordMode1", 0);
+        return readInt("recordMode1", 0);
     }
 
     public final String getDataCapacity() {
-        return this.prefs.getString("dataCapacity", "5120");
+        return readString("dataCapacity", "5120");
     }
 }
